Once a user refuses the CALL_PHONE permission, calling from these fragments is a dead end. The refusal is remembered, every later attempt shows only a toast, and the number leads nowhere. A refusal should not stop someone from reaching that number. After refusing, they should land in the phone's own dialer with the number filled in, alongside the existing toast. The confirmation dialog should also offer a way to the app's system settings while the permission is refused. Once a call goes through with the permission granted, the earlier refusal should be forgotten.

Once the user has confirmed, the call flow has two ways to end without a call, and both are in checkAndCall. When refuseTel is already stored as true, it shows the public_state_abnormal_condition_remark4 toast and stops. When the user denies the request, the denial callback stores refuseTel as true, shows the same toast and stops. Neither branch does anything with the phone argument, so the number the user has just confirmed is dropped.

The stored flag makes this permanent in practice. callPhone sends every attempt without CALL_PHONE to checkAndCall, and checkAndCall never asks again once the flag is true. The only way back is to grant the permission in the system settings, and nothing in showCallDialog points there. Its positive button simply calls callPhone and ends in the toast again.

The platform already has an answer for the missing permission. Intent.ACTION_CALL needs CALL_PHONE because it dials at once, whereas Intent.ACTION_DIAL only opens the dialer with the number entered and leaves the last tap to the user, so it needs no permission. That makes it the natural fallback after a refusal: the app respects the answer, and the user still reaches the number.

I could replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission request altogether. That would be shorter, but it would take the direct call away from everyone who has granted the permission, and nobody needs that change. I could also ignore the flag and ask on every attempt, but the existing comment says that not asking again is deliberate, and repeated prompts would be tiresome. So I keep the request, the flag and the direct call, and change only what follows a refusal.

Both refusal branches should behave alike, so they share one helper, dialAfterRefusal. It shows the toast that appears today and then starts the dialer. Keeping the toast matters because it probably explains why the call was not placed directly, and it also covers a device with no dialer at all. On such a device ACTION_DIAL throws ActivityNotFoundException. I catch it, which leaves the user with exactly the toast they get now instead of a crash.

Take the number 5550100 with refuseTel stored as true and the permission missing. Under the present lines callPhone calls checkAndCall, the flag parses to true, the toast appears and the flow is over. Under the new lines the same path reaches dialAfterRefusal, which shows the toast and starts ACTION_DIAL with tel:5550100. If the flag is not yet stored and the user denies the request, the present callback stores true and shows the toast; the new one does the same and then opens the dialer with the same URI.

With the permission granted, 5550100 still leads to ACTION_CALL with tel:5550100. I build the URI in one small function, telUri, because two intents now need it, and it keeps the same Uri.parse expression. The string handed to the phone app for a direct call therefore does not change.

The settings route belongs in showCallDialog, because that is where the user decides whether to call. A second dialog after the refusal would ask someone who has just confirmed the call to confirm something again. Instead, the confirmation dialog gets a neutral button while a refusal is in force, and it opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Without a refusal the dialog keeps its two buttons. Because the builder chain now has a conditional step, I hold the builder in a variable and call create and show at the end.

A stored true alone does not mean that a refusal is in force, because the user may have granted the permission in the settings since. isCallRefused therefore requires both the stored flag and a missing CALL_PHONE. It reads the flag first, so the RxPermissions check runs in the dialog only for users who once refused. The flag is still read as a string and parsed, as it is now, so whatever value is already on a device is interpreted the same way.

There is one further gap in the flag: nothing in this flow ever resets it. A user who refuses, later grants the permission in the settings and later still revokes it would be treated as having refused, although their last answer in between was yes. When callPhone finds the permission granted and a refusal still stored, it now writes false under the same key before placing the call. The key and the boolean type stay as they are. I write only when a refusal is stored, so an ordinary call reads the preferences but does not write to them. The price is that a grant followed by a revocation with no call in between goes unnoticed, which seems acceptable to me.

The dialog masks the middle digits of an 11-character number, so 12345678901 is not shown in full there, while the dialer will show all of it. I accept that, because the direct call also passes the raw number to the phone app, whose call screen probably displays it. A masked number would be useless in a dialer in any case. The KDoc already says that the call uses the unmasked number, and I extend it to cover the dialer and the extra button.

The button needs a label, and I know of no suitable string resource. Screens of this module already pass literal Chinese text for some titles, such as 意见反馈 and 提现, so a literal constant fits current practice. It would be better placed in the string resources when those are next revised. The two intents that may find no matching app, the dialer and the settings page, go through one guarded start function. For the settings page a missing activity means that the tap does nothing, which is rare and harmless.

I considered placing the call automatically when the user comes back from the settings with the permission granted. That would mean keeping the pending number across the pause and hooking into the fragment's lifecycle, which every subclass would then inherit. A call that starts by itself on returning to the app could also surprise people. Tapping call again is enough. showCallDialog and callPhone keep their names and signatures, so callers compile as before, and the title helpers that the screens use are not involved.

Tests should pin down the started intents. With the flag true and no permission, callPhone("5550100") should start ACTION_DIAL with tel:5550100 and show the toast, without a new permission request. A denial should store true and start the same intent. With the permission granted and the flag true, the intent should be ACTION_CALL and the flag should then read false. The dialog should have a neutral button only when the flag is true and the permission is missing. Finally, an ActivityNotFoundException from the dialer should leave just the toast. The file's opening comment says that a stored denial leads only to a toast, so it has to change as well.

@@ -5,7 +5,10 @@
  * toolbar-right update, and vModel, dataBinding and viewBinding return the base viewModel and
  * binding. Calling runs showCallDialog, then callPhone, which goes through checkAndCall to ask for
  * CALL_PHONE when it is missing and calls callPhone again once granted. A denial is stored under
- * the refuseTel preference, after which checkAndCall only shows a toast.
+ * the refuseTel preference, after which checkAndCall no longer asks: it shows a toast and opens the
+ * dialer with the number, which needs no permission. While the refusal lasts, showCallDialog also
+ * offers the app's settings page. The stored refusal is cleared by the next call that is placed
+ * with the permission granted.
  */
 package com.bellano.module_person.base
 
@@ -13,9 +16,11 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.databinding.ViewDataBinding
@@ -29,6 +34,16 @@
 import com.bellano.module_person.R
 import com.bellano.module_person.ui.simple.SimpleFragmentActivity
 
+/**
+ * Preference that holds true after the user has refused CALL_PHONE.
+ */
+private const val REFUSE_TEL_KEY = "refuseTel"
+
+/**
+ * Label of the button in the call dialog that leads to the app's settings page.
+ */
+private const val CALL_SETTINGS_LABEL = "去设置"
+
 abstract class PersonalBaseFragment<A : PersonalBaseViewModel, B : ViewDataBinding> :
     BaseFragment<A, PersonalModel, B>() {
     override fun onDialogReady(dialog: Dialog) = Unit
@@ -62,10 +77,13 @@
 
     /**
      * An 11-character number is shown with its middle digits masked by PhoneUtil, any other length
-     * is shown as is; the call itself always uses the unmasked number.
+     * is shown as is; the call itself and the dialer always use the unmasked number.
+     *
+     * While CALL_PHONE is refused, a third button opens the app's settings page, where the
+     * permission can be granted again.
      */
     fun showCallDialog(phone: String) {
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.person_hint)
             .setMessage(
                 if (phone.isNotEmpty() && phone.length == 11) getString(R.string.person_text_dialog_call_service_phone)+PhoneUtil.maskMiddleDigits(phone)+" ?"
@@ -75,8 +93,12 @@
                 callPhone(phone)
             }
             .setNegativeButton(cn.seldenor.lpublic.R.string.public_cancel, null)
-            .create()
-            .show()
+        if (isCallRefused()) {
+            builder.setNeutralButton(CALL_SETTINGS_LABEL) { _, _ ->
+                openCallPermissionSettings()
+            }
+        }
+        builder.create().show()
     }
 
     /**
@@ -150,19 +172,9 @@
     val viewBinding: B get() = binding
 
     private fun checkAndCall(phone: String) {
-        // The refuseTel flag is read back as a string and parsed, so only a stored true skips the
-        // permission request.
-        if (SharePreferenceUtils.getValue(
-                requireContext(),
-                "refuseTel",
-                false
-            ).toString().toBoolean()
-        ) {
-            ToastSingleUtil.showToast(
-                requireContext(),
-                getString(cn.seldenor.lpublic.R.string.public_state_abnormal_condition_remark4)
-            )
-
+        // After a refusal the user is not asked again, the dialer takes the number instead.
+        if (isCallRefused()) {
+            dialAfterRefusal(phone)
         } else {
             requestPermissions(
                 requireActivity(),
@@ -175,31 +187,82 @@
                     callPhone(phone)
                 },
                 {
-                    // Storing the denial means later calls go straight to the toast above without
+                    // Storing the denial means later calls go straight to the dialer without
                     // asking again.
-                    SharePreferenceUtils.putValue(requireContext(), "refuseTel", true)
-                    ToastSingleUtil.showToast(
-                        requireContext(),
-                        getString(cn.seldenor.lpublic.R.string.public_state_abnormal_condition_remark4)
-                    )
+                    SharePreferenceUtils.putValue(requireContext(), REFUSE_TEL_KEY, true)
+                    dialAfterRefusal(phone)
                 }
             )
         }
 
     }
 
+    private fun hasCallPermission(): Boolean =
+        RxPermissions(this).isGranted(Manifest.permission.CALL_PHONE)
+
+    /**
+     * The flag is read back as a string and parsed, so only a stored true counts as a refusal.
+     */
+    private fun hasStoredCallRefusal(): Boolean =
+        SharePreferenceUtils.getValue(
+            requireContext(),
+            REFUSE_TEL_KEY,
+            false
+        ).toString().toBoolean()
+
+    /**
+     * A stored refusal no longer counts once the permission has been granted in the settings.
+     */
+    private fun isCallRefused(): Boolean = hasStoredCallRefusal() && !hasCallPermission()
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it works without
+     * CALL_PHONE. On a device without a dialer the toast is all that happens.
+     */
+    private fun dialAfterRefusal(phone: String) {
+        ToastSingleUtil.showToast(
+            requireContext(),
+            getString(cn.seldenor.lpublic.R.string.public_state_abnormal_condition_remark4)
+        )
+        startIfHandled(Intent(Intent.ACTION_DIAL, telUri(phone)))
+    }
+
+    private fun openCallPermissionSettings() {
+        startIfHandled(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    private fun startIfHandled(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device takes the intent, so the user stays on the current screen.
+        }
+    }
+
+    private fun telUri(phone: String): Uri = Uri.parse("tel:${phone}")
+
+    /**
+     * Places the call directly when CALL_PHONE is granted. Otherwise the permission is requested,
+     * or the dialer is opened if the user has already refused it.
+     */
     @SuppressLint("MissingPermission")
     fun callPhone(phone: String) {
         // On a grant checkAndCall comes back here, so this check then passes and ACTION_CALL
         // starts with a tel: URI built from the raw number.
-        if (!RxPermissions(this).isGranted(Manifest.permission.CALL_PHONE))
+        if (!hasCallPermission()) {
             checkAndCall(phone)
-        else
-            startActivity(
-                Intent(
-                    Intent.ACTION_CALL,
-                    Uri.parse("tel:${phone}")
-                )
-            )
+            return
+        }
+        // The permission was granted after an earlier refusal. Clearing the flag lets the user be
+        // asked again if the permission is revoked later.
+        if (hasStoredCallRefusal()) {
+            SharePreferenceUtils.putValue(requireContext(), REFUSE_TEL_KEY, false)
+        }
+        startActivity(Intent(Intent.ACTION_CALL, telUri(phone)))
     }
 }
